When someone taps "show more", the spinner exists only in the footer's view. If the footer is bound again while the page is still loading, it looks idle and accepts another tap, so the same page can be requested twice. If the load fails, the host can only remove the footer, not make it tappable again. A page that arrives when the list no longer ends in a footer also costs a real vehicle row.

The footer should show loading until the host ends the load, ignore taps meanwhile, and be returnable to idle after a failure. Appending must only ever drop a footer.

The root of the problem is where the loading state lives. A tap on the footer hides groupShowMore and shows pbLoading directly in the click listener of FooterVH, and nothing else remembers that a page is being fetched. The adapter holds only the items. So the one fact that matters to paging, whether a load is running, is encoded in the visibility of two views that RecyclerView is free to reuse.

FooterVH.bind makes this visible. It always sets groupShowMore to VISIBLE and pbLoading to GONE, because a recycled footer may still show the spinner of an earlier load. That is right for a new footer after a finished load, but wrong for the same footer bound again during the load. The bind cannot tell these two cases apart, because it receives only the model.

There is a second route to the same fault. MyVehiclesVM keeps the adapter in a lazy carsAdapter property, so the adapter probably outlives the view that displays it. When a new RecyclerView is attached to that adapter, it creates fresh holders, and their first bind shows an idle footer even if a request started earlier is still running. State kept in the holder could never survive this, whereas state kept in the adapter does.

Take 10 vehicles plus a footer, which is size 11 with the footer at position 10. The user taps the footer, scrolls far enough up for the row to be recycled, and comes back. Under the present lines the footer is idle again, and a second tap reports "showMore" a second time. The first page of 5 then drops index 10 and lands at positions 10 to 14, giving size 15. If the second page arrives before a new footer is added, append removes index 14, which is a vehicle. With the new lines the footer comes back with its spinner, the second tap is not reported, and only one page is requested.

I therefore put a private isLoadingMore flag in the adapter and pass it to FooterVH.bind. The bind still sets both views every time, so a recycled holder cannot carry over an old spinner, but it now sets them from the flag. I considered storing the state on the footer's ListingItemResponse instead, since isFooter already lives there. That would put view state into a response model whose definition belongs to another module, so I prefer the adapter.

The tap has to go through the adapter too, because hiding groupShowMore does not itself stop relativeLayoutShowMore from receiving clicks. The holder asks a callback whether a load may start. The adapter answers false when one is already running or when the list no longer ends in a footer. The second condition covers a tap on a footer row that is just animating away after its entry was removed. Only on true does the holder show the spinner and report "showMore", with the same view, position and tag as today. The callback and the new bind parameter have defaults, so a FooterVH used without them behaves as it does now.

Failure needs its own way out. Today the comment in the listener says that the spinner stays until the host calls append or delete, and both of those remove the row. A host whose request failed would have to delete the footer and add it again just to offer a retry. I add resetShowMore, which clears the flag and refreshes the last row, and which does nothing when no load is running. That makes it safe to call from a general error path.

For that refresh I use notifyItemChanged with a payload rather than a plain change. A plain change would bind the model again and would normally cross-fade the row with a second holder, although only two visibilities differ. The payload overload of onBindViewHolder handles just this case by calling showLoading, and everything else goes to super, which leads to the ordinary bind. If a full change of the row is pending as well, RecyclerView delivers an empty payload list, so the full bind still happens and reads the same flag.

The flag must never outlive the footer it describes, so each method that changes the list has to consider it. append and addItems clear it, since the first finishes the load and the second replaces the whole list. addItem clears it as well, because the new entry becomes the last row, and a new footer must start idle. delete is subtler: removing a vehicle during a load must leave the spinner alone, while removing the footer must end the load. Checking after the removal whether the list still ends in a footer separates the two.

append has a related weakness. It removes the last entry without looking at it, and its comment simply expects a footer there. Suppose a load is running and the host refreshes the list with addItems, passing 10 vehicles and no footer yet. When the late page of 5 arrives, the present lines drop the vehicle at index 9 and insert the page at positions 9 to 13, so 14 rows remain and one vehicle is missing. The new lines find no footer, remove nothing, and insert at positions 10 to 14, which gives 15 rows. An empty list also stops being an error, because nothing is removed from it.

I do not try to reject such a late page altogether. The adapter cannot know whether the page belongs to the refreshed list or to the old one, and discarding data silently would be worse than showing it. Cancelling the outdated request is a matter for the host. When the footer is present, append gives the same result as before: with size 11 it drops index 10 and inserts at 10 to 14.

getItemViewType already contains the test for a footer in the last place, so I move that test into a private hasFooter and use it there, in append, in delete and when a load starts. This keeps one definition of what the footer is. The position comparison stays in getItemViewType, so an isFooter entry anywhere else is still drawn as a vehicle.

There is one consequence for callers. A host that does nothing on failure now keeps a spinning footer that ignores taps, whereas today the footer happens to recover when it is bound again. The failure path of the host should therefore call resetShowMore, and that path still has to be checked. MyVehicles also installs a listener that does nothing, probably when the screen goes away, and a tap reported to it would likewise start a load that only the host can end. Both existing calls to setOnItemClick compile and work as before.

Tests should pin down the transitions rather than the layout. After a tap, binding the footer again must show pbLoading, and another tap must not reach the listener. After resetShowMore, the footer must be idle and the next tap must be reported once. Deleting a vehicle during a load must keep the spinner, while deleting the footer and adding a new one must give an idle row. For append, the cases are a list ending in a footer, a list of vehicles only, and an empty list, each checked for its final size and for the position of the inserted range.

@@ -24,6 +24,12 @@
      */
     private var items = arrayListOf<ListingItemResponse>()
 
+    /**
+     * True from a tap on the footer until that load ends. It is kept here and not in the holder,
+     * because the footer can be bound again, or to a new holder, while the page is still loading.
+     */
+    private var isLoadingMore = false
+
     fun isEmpty() = items.isEmpty()
 
     fun size() = items.size
@@ -31,13 +37,16 @@
     fun getItemAt(index: Int) = items[index]
 
     /**
-     * Removes the last entry, expected to be the footer, before adding the page, so the list must
-     * not be empty. Example: 10 vehicles plus a footer (size 11) drop index 10, and a page of 5 is
-     * then inserted at positions 10 to 14.
+     * Ends the running load and puts the page in place of the footer. Example: 10 vehicles plus a
+     * footer (size 11) drop index 10, and a page of 5 is then inserted at positions 10 to 14. When
+     * the list does not end in a footer, nothing is removed and the page goes to the end.
      */
     fun append(newItems: List<ListingItemResponse>) {
-        this.items.removeAt(this.items.size - 1)
-        notifyItemRemoved(this.items.size)
+        isLoadingMore = false
+        if (hasFooter()) {
+            this.items.removeAt(this.items.size - 1)
+            notifyItemRemoved(this.items.size)
+        }
 
         val scrollPosition = this.items.size
         this.items.addAll(newItems)
@@ -49,9 +58,12 @@
         // notifies.
         this.items.clear()
         this.items.addAll(items)
+        isLoadingMore = false
         notifyDataSetChanged()
     }
     fun addItem(item: ListingItemResponse) {
+        // The new entry becomes the last row, so a footer added here always starts idle.
+        isLoadingMore = false
         this.items.add(item)
         notifyItemInserted(items.size - 1)
     }
@@ -61,13 +73,39 @@
         // notify below uses items.size after removal. Example: with 5 rows, index 4 is removed and
         // position 4 is notified.
         this.items.removeAt(index?: items.size - 1 )
+        // Removing a vehicle leaves a running load alone; removing the footer ends it.
+        if (!hasFooter()) {
+            isLoadingMore = false
+        }
         notifyItemRemoved(index?:items.size)
     }
+
+    /**
+     * Makes the footer tappable again after a load that brought no page, for example a failed
+     * request. Does nothing when no load is running.
+     */
+    fun resetShowMore() {
+        if (!isLoadingMore) return
+        isLoadingMore = false
+        notifyItemChanged(items.size - 1, FooterVH.LOAD_STATE_CHANGED)
+    }
+
+    /**
+     * Returns false when the tap must be ignored, because a page is already loading or the footer
+     * is no longer in the list.
+     */
+    private fun startShowMore(): Boolean {
+        if (isLoadingMore || !hasFooter()) return false
+        isLoadingMore = true
+        return true
+    }
+
+    private fun hasFooter() = items.isNotEmpty() && items[items.size - 1].isFooter
 
     override fun getItemViewType(position: Int): Int {
         // Only the last position can be a footer, and only when that item has isFooter set; an
         // isFooter item anywhere else is drawn as a vehicle.
-        return if (position == items.size - 1 && items[items.size - 1].isFooter) {
+        return if (position == items.size - 1 && hasFooter()) {
             ViewType.FOOTER.type
         } else
             ViewType.VEHICLE.type
@@ -82,7 +120,10 @@
         val holder: RecyclerView.ViewHolder
 
         if (viewType == ViewType.FOOTER.type) {
-            holder = FooterVH(ListItemShowMoreCarrentalBinding.inflate(inflater, parent, false))
+            holder = FooterVH(
+                ListItemShowMoreCarrentalBinding.inflate(inflater, parent, false),
+                { startShowMore() }
+            )
         } else {
             holder = VehicleVH(ItemMyVehiclesBinding.inflate(inflater, parent, false))
         }
@@ -101,8 +142,21 @@
             if (holder is VehicleVH) {
                 holder.bind(this)
             } else if (holder is FooterVH) {
-                holder.bind(this)
-            }
+                holder.bind(this, isLoadingMore)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The model is unchanged when only the load state differs, so the row is not bound again.
+        if (holder is FooterVH && payloads.contains(FooterVH.LOAD_STATE_CHANGED)) {
+            holder.showLoading(isLoadingMore)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -132,30 +186,44 @@
     }
 
     class FooterVH(
-        private val binding: ListItemShowMoreCarrentalBinding
+        private val binding: ListItemShowMoreCarrentalBinding,
+        // Asked on every tap; false means that the tap is ignored.
+        private val onStartLoading: () -> Boolean = { true }
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(model: ListingItemResponse) = with(binding) {
+        fun bind(model: ListingItemResponse, isLoading: Boolean = false) = with(binding) {
             setVariable(5, model)
             executePendingBindings()
 
-            // Resets the footer to its idle state, because a recycled footer may still be showing
-            // the loading spinner.
-            groupShowMore.visibility = View.VISIBLE
-            pbLoading.visibility = View.GONE
+            // Set on every bind, because a recycled footer may still show the state of an earlier
+            // load.
+            showLoading(isLoading)
 
             binding.relativeLayoutShowMore.setOnClickListener {
-                // The spinner stays visible until the host calls append or delete, which removes
-                // this footer row.
-                groupShowMore.visibility = View.GONE
-                pbLoading.visibility = View.VISIBLE
-                onItemClick?.onItemClick(
-                    it,
-                    absoluteAdapterPosition,
-                    "showMore"
-                )
-            }
+                // The spinner stays visible until the host removes this footer row or calls
+                // resetShowMore.
+                if (onStartLoading()) {
+                    showLoading(true)
+                    onItemClick?.onItemClick(
+                        it,
+                        absoluteAdapterPosition,
+                        "showMore"
+                    )
+                }
+            }
+        }
+
+        fun showLoading(isLoading: Boolean) {
+            binding.groupShowMore.visibility = if (isLoading) View.GONE else View.VISIBLE
+            binding.pbLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
+        }
+
+        companion object {
+            /**
+             * Change payload for a footer whose load state changed while its model did not.
+             */
+            internal const val LOAD_STATE_CHANGED = "loadStateChanged"
         }
     }
 
